The base info tests only ever parse their screen on a terminal 640 pixels wide. The one test that switches to another width checks a single converted number and never parses a screen there, so a parser that always doubled sizes would go unnoticed. We want the parsed layout itself checked on a wider terminal and on one of the 320 reference width. The written height of a fixed-size box should be checked too, as should a component placed from another that is itself placed from a third, with a vertical offset.

The setup method does everything in one go. It sets the storage root, puts 640 and 1136 into the terminal cache, installs an app context with an empty tab bar, runs preCache, builds the XML as a local string and parses it into root. Since that method is the only place a screen gets parsed and it runs before each test, every box a test looks up comes from a parse at scale 2.

The width test shows what that costs. It sets the width to 960 and asserts that numberRegulator(10) is 30, which is right for a scale of 3. But root was built before the test body began, at 640. The test proves the conversion follows the new width, and says nothing about whether a parsed box does. If ContentParser used a remembered scale or a plain factor of two, this test would probably still pass.

Box a makes that concrete. Its written x is 10. Parsed at 640, it comes out as 20. After the width test sets 960, the x held in root is probably still 20, because nothing parses again. With a fresh parse at 960 the expected value is 30, and at 320 it is 10. A parser with a fixed factor of two gives 20 in all three situations, so the two additional widths are what expose it.

The need, then, is for a test to be able to parse again. The obstacle is purely structural: the XML is a local variable and the terminal size is two literals inside the setup method. I move the XML into a constant, SCREEN, and take the size-dependent half of the setup into a helper, parseOn, which receives the width and height as the strings the terminal cache already takes. The setup method keeps its name and its storage root line, and then calls the helper with 640 and 1136, so each test starts from the same terminal as before.

I considered copying the setup into the width test, or running the whole class once per width as a parameterised test. Copying would leave two versions of the context and preCache steps to keep in line. Parameterising suits this class badly, because several expectations are spelled out as numbers for scale 2, and the class already has its own runner in RobolectricTestRunner. A helper taking a size is the smaller step and keeps the existing assertions readable.

The helper repeats the app context and preCache steps and not just the parse. I don't know whether preCache holds anything derived from the terminal size, and the setup already runs it after the size is set. Keeping that order for every parse means a second parse starts the way a first one does. Calling preCache twice inside one test is probably harmless, as it already runs again for each test, but that is the one assumption here to confirm when the tests run.

For the other terminals I choose 960 by 1704 and 320 by 568. Both keep the proportions of 640 by 1136, so width and height imply the same factor: three in one case, one in the other. That is deliberate. Whether vertical sizes could be scaled from the height is a separate question, and I don't want these cases to settle it by accident. I also stay with whole factors, since a width of 480 would turn an offset of 5 into 7.5 and would pin a rounding rule that nothing here states.

The expectations for those two terminals are the same apart from the factor, so they go into a shared check, assertLayoutAtScale. It multiplies the written numbers by the scale: a's x, y and width, and both dimensions of c. For b, which is placed at a's right bottom corner, the absolute x is the sum of a's x, a's width and b's own x, so (10 + 100 + 5) times the scale. That gives 345 at 960 and 115 at 320. Writing the sum out shows where each part comes from.

The same check has to cover what must not scale. The height of a is max and the width of b is fit, and those are compared with ViewDelegation.MAX and ViewDelegation.FIT on both terminals. If a marker were ever put through the conversion, a scale of one might hide it, but a scale of three would not. The alpha of c stays 0.5 whatever the width, which matches the comment already in the file that alpha is taken as written.

There is also a gap at scale 2. In the XML, a has height max and b has height tall, which the test treats as unknown and expects to be 0. Only c has a number for its height, and the lines that fetch c look at its origin and alpha. I add c to the size test: 40 written should give 80 for width and height, and 80 for the calculated height. A fixed height that was never scaled would give 40 there and fail.

Placement has a similar hole. Box b is the only one with a position, it gives no y, and what it is placed from has no position of its own. So the current screen cannot exercise a vertical offset from another box, nor a second step in a chain. I add two boxes for this. Box d is placed from c with x 5 and y 10, and e is placed from d with x 15 and no y. The unequal offsets on d mean that swapped axes would show.

At scale 2 the numbers are easy to follow. Box c is 80 by 80, so d starts 80 + 10 = 90 to the right of c's start and 80 + 20 = 100 below it. Box d is 60 by 40, so e starts 90 + 60 + 30 = 180 to the right and 100 + 40 = 140 below. I state both relative to c's absolute position, because the subject is the chain and not where an unplaced box lands. If e were resolved from d's own x of 10 instead of its absolute 90, it would come out at 100 and the assertion would catch it.

The two boxes go at the end of the body, after c, and nothing refers to them except each other and the chain test, so a, b and c keep their attributes and should keep their numbers. The opening comment does have to change: it speaks of one screen of three boxes on a 640 by 1136 terminal, and there are now five boxes and more than one terminal. The note about scale 2 also belongs beside the call that picks 640, since it no longer holds for every parse.

@@ -1,9 +1,9 @@
 /*
- * Parses one screen of three boxes on a 640 by 1136 terminal and checks the layout numbers in each
- * box's base info. Setup fills what ContentParser reads before parsing: storage root, terminal
- * size, an app context with an empty tab bar, then preCache. @Before repeats this for each test,
- * so a width one test changes does not carry into the next. Boxes are found through the id each
- * view is tagged with.
+ * Parses a screen of five boxes and checks the layout numbers in each box's base info. Setup fills
+ * what ContentParser reads before parsing: storage root, terminal size, an app context with an
+ * empty tab bar, then preCache. @Before does this on a 640 by 1136 terminal for each test, so a
+ * width one test changes does not carry into the next; a test may parse again on another size.
+ * Boxes are found through the id each view is tagged with.
  */
 package jp.prilevo.cloudnine9.parser;
 
@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentParserBaseInfoTest {
 
+    /** a, b and c cover the single attributes; d hangs off c, and e off d. */
+    private static final String SCREEN = "<screen><body>"
+            + "<box id=\"a\" x=\"10\" y=\"20\" width=\"100\" height=\"max\"/>"
+            + "<box id=\"b\" position=\"a\" origin=\"right_bottom\" x=\"5\" width=\"fit\" height=\"tall\"/>"
+            + "<box id=\"c\" origin=\"middle\" width=\"40\" height=\"40\" alpha=\"0.5\"/>"
+            + "<box id=\"d\" position=\"c\" origin=\"right_bottom\" x=\"5\" y=\"10\" width=\"30\" height=\"20\"/>"
+            + "<box id=\"e\" position=\"d\" origin=\"right_bottom\" x=\"15\" width=\"10\" height=\"10\"/>"
+            + "</body></screen>";
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -47,23 +56,23 @@
     @Before
     public void parseScreen() throws Throwable {
         AppApplication.getInstance().setStrageRootPath(storage.getRoot().getPath());
+        // 640 against the 320 reference gives a scale of 2 for every size and offset in SCREEN.
+        parseOn("640", "1136");
+    }
+
+    /** Parses SCREEN on a terminal of the given size and makes the result the new root. */
+    private void parseOn(String widthPixels, String heightPixels) throws Throwable {
         TerminalInfoCache terminal = TerminalInfoCache.getInstance();
-        // 640 against the 320 reference gives a scale of 2 for every size and offset below.
-        terminal.setWidthPixels("640");
-        terminal.setHeightPixels("1136");
+        terminal.setWidthPixels(widthPixels);
+        terminal.setHeightPixels(heightPixels);
         AppContext context = new AppContext();
         context.tabBar = new TabBar();
         AppContextCache.getInstance().setContext(context);
         ContentParser.preCache();
 
-        String xml = "<screen><body>"
-                + "<box id=\"a\" x=\"10\" y=\"20\" width=\"100\" height=\"max\"/>"
-                + "<box id=\"b\" position=\"a\" origin=\"right_bottom\" x=\"5\" width=\"fit\" height=\"tall\"/>"
-                + "<box id=\"c\" origin=\"middle\" width=\"40\" height=\"40\" alpha=\"0.5\"/>"
-                + "</body></screen>";
         // The parse result is the screen's root view, searched by tag in info.
         root = (View) new ContentParser(RuntimeEnvironment.getApplication(), new FragmentDelegation(),
-                xml.getBytes(StandardCharsets.UTF_8)).parse();
+                SCREEN.getBytes(StandardCharsets.UTF_8)).parse();
     }
 
     @Test
@@ -82,6 +91,12 @@
         assertTrue(b.hasFitSize());
         // an unknown size falls back to the default
         assertEquals(0, b.getHeight());
+
+        // a height written as a number is scaled like a width
+        ViewBaseInfo c = info("c");
+        assertEquals(80, c.getWidth());
+        assertEquals(80, c.getHeight());
+        assertEquals(80, c.getCalcHeight());
     }
 
     /** A start restores the stored width, then sets the display's: sizes are scaled from the latter. */
@@ -91,6 +106,19 @@
         terminal.setWidthPixels("960");
         // 960 over 320 is a scale of 3, so 10 becomes 30.
         assertEquals(30, terminal.numberRegulator(10));
+    }
+
+    @Test
+    public void aWiderTerminalScalesTheParsedScreen() throws Throwable {
+        // 960 by 1704 has the proportions of 640 by 1136.
+        parseOn("960", "1704");
+        assertLayoutAtScale(3);
+    }
+
+    @Test
+    public void aTerminalOfTheReferenceWidthKeepsTheWrittenSizes() throws Throwable {
+        parseOn("320", "568");
+        assertLayoutAtScale(1);
     }
 
     @Test
@@ -115,6 +143,36 @@
         assertEquals(0.5f, c.getAlpha(), 0f);
     }
 
+    @Test
+    public void positionsAddUpAlongAChain() {
+        ViewBaseInfo c = info("c");
+        ViewBaseInfo d = info("d");
+        ViewBaseInfo e = info("e");
+        // c is 80 by 80, and d's own offset is 10 across and 20 down.
+        assertEquals(c.getAbsoluteX() + 80 + 10, d.getAbsoluteX());
+        assertEquals(c.getAbsoluteY() + 80 + 20, d.getAbsoluteY());
+        // d is 60 by 40, and e adds 30 across and nothing down.
+        assertEquals(c.getAbsoluteX() + 90 + 60 + 30, e.getAbsoluteX());
+        assertEquals(c.getAbsoluteY() + 100 + 40, e.getAbsoluteY());
+    }
+
+    /** Checks the written numbers of a, b and c times the scale, and the values no scale touches. */
+    private void assertLayoutAtScale(int scale) {
+        ViewBaseInfo a = info("a");
+        assertEquals(10 * scale, a.getX());
+        assertEquals(20 * scale, a.getY());
+        assertEquals(100 * scale, a.getWidth());
+        assertEquals(ViewDelegation.MAX, a.getHeight());
+        ViewBaseInfo b = info("b");
+        assertEquals(ViewDelegation.FIT, b.getWidth());
+        // a's x, a's width and b's own x
+        assertEquals((10 + 100 + 5) * scale, b.getAbsoluteX());
+        ViewBaseInfo c = info("c");
+        assertEquals(40 * scale, c.getWidth());
+        assertEquals(40 * scale, c.getHeight());
+        assertEquals(0.5f, c.getAlpha(), 0f);
+    }
+
     private ViewBaseInfo info(String id) {
         // An id with no tagged view gives null, and getBaseInfo then throws NullPointerException.
         return ((ICustomView) root.findViewWithTag(id)).getBaseInfo();
